The admin home screen stores its three labels in fields only so that one method can bind them and another can fill them. This makes the fill depend on a call order that only comments protect. The display logic should not depend on that hidden ordering, and the screen should look the same as it does today.

Today `setViews` hides the back button and looks up `userFullName`, `userDocumentId` and `userBusinessName` into instance fields. Only then does it call `showUserInSession`, which writes the session user's data into those fields. Nothing else in the fragment reads the fields, and `clearAllViewComponents` is empty. They exist purely to carry three view references from one method to the next. That is why two comments in `setViews` warn that the lookups must come before the call. If someone reorders those lines, `setText` runs on null fields and throws.

The simplest way to remove that coupling is to pass the inflated `view` into `showUserInSession` and let it do the lookups itself, as locals, so that binding and filling cannot drift apart. I prefer this to keeping the fields and adding a null check. A check would hide a misordering instead of making it impossible. I also avoid a separate bind method, because that keeps the same two-step dependency. While I'm there, the method returns early when there is no user in session instead of wrapping its whole body in an `if`. The lookups then happen only when something will be written. The ordering comments become obsolete, so they go.

The behaviour stays the same in every case. With no user in session, the labels keep their layout text, as before; the lookups are just skipped. With a user whose document id is null, `setText(null)` still shows empty text. With a user without a business, name and document are shown and the business label keeps its layout text, because the `getBusiness() != null` guard stays. For example, take a user with a full name and document "123" but no business. Today and afterwards, the first two labels show the name and "123", and the business label is untouched. With no user in session, all three labels keep their layout strings in both versions.

The fields are private, so no caller depends on them. Callers only construct `AdminFragment` and check its type on screen, and that still holds. A test should pin down the three cases above: no user, a user without a business, and a full user with a business name.

@@ -20,12 +20,6 @@
  * from the admin menu of AdminActivity.
  */
 public class AdminFragment extends BaseMainFragment {
-
-    private TextView userFullName;
-
-    private TextView userDocumentId;
-
-    private TextView userBusinessName;
 
     @Override
     public String getMyTag() {
@@ -63,12 +57,7 @@
     @Override
     protected void setViews(View view) {
         ((AdminActivity) requireActivity()).hideBackButton();
-        // The labels are bound before showUserInSession runs, which writes into them.
-        this.userFullName = view.findViewById(R.id.user_full_name);
-        this.userDocumentId = view.findViewById(R.id.user_document_id);
-        this.userBusinessName = view.findViewById(R.id.user_business_name);
-        // Must come after the three lookups above, or the setText calls would run on null fields.
-        showUserInSession();
+        showUserInSession(view);
     }
 
     @Override
@@ -77,20 +66,25 @@
     }
 
     /**
-     * With no user in session the labels keep their layout text.
+     * Fills the labels of the given layout from the user in session. With no user in session the
+     * labels keep their layout text.
      */
-    private void showUserInSession() {
+    private void showUserInSession(View view) {
         User userInSession = GGUtil.getUserInSession(getContext());
-        if (userInSession != null) {
-            this.userFullName.setText(GGUtil.getUserFullName(userInSession));
-            // A null document id shows as empty text, because TextView treats null as an empty
-            // string.
-            this.userDocumentId.setText(userInSession.getDocumentId());
-            // Business is optional: without it the business label keeps its layout text while name
-            // and document still show.
-            if (userInSession.getBusiness() != null) {
-                this.userBusinessName.setText(userInSession.getBusiness().getBusinessName());
-            }
+        if (userInSession == null) {
+            return;
+        }
+        TextView userFullName = view.findViewById(R.id.user_full_name);
+        TextView userDocumentId = view.findViewById(R.id.user_document_id);
+        TextView userBusinessName = view.findViewById(R.id.user_business_name);
+        userFullName.setText(GGUtil.getUserFullName(userInSession));
+        // A null document id shows as empty text, because TextView treats null as an empty
+        // string.
+        userDocumentId.setText(userInSession.getDocumentId());
+        // Business is optional: without it the business label keeps its layout text while name
+        // and document still show.
+        if (userInSession.getBusiness() != null) {
+            userBusinessName.setText(userInSession.getBusiness().getBusinessName());
         }
     }
 
